The About dialog builds its UpdateManager once from the context it sees on the first composition and keeps it until the dialog leaves the composition. If the current context changes while the dialog stays open, for example when a parent provides a wrapped or re-localised context, the screen content gets the new context but update checks still run through a manager tied to the old one, and that old context stays reachable. The manager should always match the context the dialog currently draws with. The page's other states (credits expanded, found update, dialogs, loading, message) must survive as they do today.

AboutDialog reads the context from the composition locals on every pass. Inside the replaceable group keyed -1430373105 it reads the next slot, and only when that slot still holds the empty marker does it build a new UpdateManager from the context and store it. After that come seven remember calls for the page's states. On every later pass the stored manager comes back unchanged, whatever the context is at that moment.

The manager's only check is whether its slot is empty, so it never learns that the context changed. The same pass still hands the fresh context to AboutScreenContent next to the old manager, which makes the content work with two different contexts at once: its own reads use the new one, while every update check, and probably the messages and resources the manager produces, use the one from the first composition. The old context also stays reachable through the manager for as long as the dialog is open. The usual way a context changes without the composition being rebuilt is a parent that provides a wrapped context, for instance to switch the language inside the app, so the problem is rare, but it is real.

What I want is the behaviour of remember keyed on the context: keep the manager while the context is the same, and build a new one when it is not. Composer calls that mark a key as changed are not used anywhere in this code, so I build the key from the two slot calls that already are: read the next slot with K, and store with e0 when the value differs. I give this its own helper, rememberManager, next to the existing remember helper. It reserves two consecutive slots in the group. The first holds the context the manager was built from. The second holds the manager itself. Reading the context slot, storing into it when needed, and then reading the next slot follows the same order that a compiled keyed remember uses, so e0 always writes the slot that was just read.

In the helper, the context slot is compared with the current context by reference. Context does not define its own equality, so a reference test is what an equality test would give anyway, and the empty marker is never the same object as a context, so the first pass counts as changed too. When the context has changed, the helper builds the manager even if the manager slot already holds one. When the context is the same, it builds one only if that slot is still empty, which cannot really happen after the first pass but keeps the helper safe to read.

I considered two other approaches. Calling getApplicationContext on the context would avoid holding on to an activity, but it would give the manager a context other than the one the dialog draws with, which makes the mismatch permanent instead of fixing it. Rebuilding all seven states along with the manager would throw away the credits state and the shown message on an unrelated change, so I leave them alone. The found update in updateInfo is plain data and probably stays valid with the new manager.

The local empty in AboutDialog was only used by the manager block. With that block moved into the helper it has no use left, so I drop it. The helper compares against O.l_2.a directly, the same way the existing remember helper does. The comment above the seven remember calls has to say that their slots now follow the manager's two. The file header and the class comment both describe what is remembered, so they change too: the manager is kept together with its context and is rebuilt when that context no longer holds. The restart lambda, the dialog properties and the content wrapper stay exactly as they are.

Here is how the slots play out. On the first pass with context A, the context slot holds the empty marker, so A is stored, and the manager slot is empty, so manager M1 is built from A. The present code gives the same M1. On a second pass with A, both versions return M1, and the seven states come back from their slots, now one place further along. On a pass where the context has become B, the present code still returns M1 bound to A. The new code stores B and builds M2 from B, so AboutScreenContent gets B together with a manager made from B.

One edge case still has to be checked. The replaced M1 is simply dropped. If UpdateManager probably starts background work or holds listeners, a check already running on M1 may still finish and write into the shared states. That is no worse than today, but whether the manager has any release step is worth confirming. The slot layout grows by one entry, but it is the same on every pass, and nothing about it is saved anywhere, so no stored data depends on it.

A test should compose the dialog under a provided context and recompose with the same context, asserting the same manager instance. It should then provide a different context and assert a new manager built from that context, while creditsExpanded and messageText keep the values set before the switch.

@@ -1,9 +1,11 @@
 /*
- * Builds the About page as a composable. It remembers one UpdateManager and seven state holders in
- * the composition's slots. It wraps them, together with onDismiss and the context, into an
- * AboutScreenContent lambda, and passes that lambda as the content of a dialog that closes through
- * onDismiss. Each remembered object is read back from its slot before anything new is created, so
- * every holder survives recomposition. After drawing, the restart scope is pointed at a
+ * Builds the About page as a composable. It remembers one UpdateManager, together with the context
+ * it was built from, and seven state holders in the composition's slots. It wraps them, together
+ * with onDismiss and the context, into an AboutScreenContent lambda, and passes that lambda as the
+ * content of a dialog that closes through onDismiss. Each remembered object is read back from its
+ * slot before anything new is created, so every holder survives recomposition; only the manager is
+ * built again, when the current context is no longer the one it was built from. After drawing, the
+ * restart scope is pointed at a
  * UiCallbackWrapper, so a later redraw calls AboutDialog again with the same onDismiss.
  */
 package app.about;
@@ -20,8 +22,8 @@
 
 /**
  * The About page as a full-screen dialog: it keeps the page's states (credits expanded, the update
- * found by a manual check and its dialog, the update history, loading, a message) and draws
- * AboutScreenContent over them.
+ * found by a manual check and its dialog, the update history, loading, a message) and an
+ * UpdateManager bound to the current context, and draws AboutScreenContent over them.
  */
 public final class AboutDialogs {
     private AboutDialogs() {
@@ -31,19 +33,13 @@
         x2.j_2.f(onDismiss, "onDismiss");
         composer.W(-1037493421);
         Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
-        O.U_2 empty = O.l_2.a;
         O.U_2 policy = O.U_2.i;
         composer.U(-1430373105);
-        Object rememberedManager = composer.K();
-        // The manager is built only while its slot is still empty, so one UpdateManager lives for
-        // as long as this dialog stays in the composition.
-        if (rememberedManager == empty) {
-            rememberedManager = new UpdateManager(context);
-            composer.e0(rememberedManager);
-        }
-        UpdateManager updateManager = (UpdateManager) rememberedManager;
-        // These seven calls take consecutive slots in a fixed order, and every composition must
-        // make them in that same order to read its own holders back.
+        // The manager is kept while the context stays the same, so it never works with a context
+        // that this dialog no longer draws with.
+        UpdateManager updateManager = rememberManager(composer, context);
+        // These seven calls take the consecutive slots after the manager's two, in a fixed order,
+        // and every composition must make them in that same order to read its own holders back.
         a0_2 creditsExpanded = remember(composer, Boolean.FALSE, policy);
         a0_2 updateInfo = remember(composer, null, policy);
         a0_2 showDialog = remember(composer, Boolean.FALSE, policy);
@@ -64,6 +60,23 @@
         }
     }
 
+    // remember(context) { UpdateManager(context) }, kept in the next two slots of this group
+    private static UpdateManager rememberManager(O.p_2 composer, Context context) {
+        // The first slot holds the context the manager was built from. When it still holds the
+        // empty marker or another context, the stored manager is missing or stale.
+        Object rememberedContext = composer.K();
+        boolean contextChanged = rememberedContext != context;
+        if (contextChanged) {
+            composer.e0(context);
+        }
+        Object rememberedManager = composer.K();
+        if (contextChanged || rememberedManager == O.l_2.a) {
+            rememberedManager = new UpdateManager(context);
+            composer.e0(rememberedManager);
+        }
+        return (UpdateManager) rememberedManager;
+    }
+
     // mutableStateOf(initial), kept in the next slot of this group
     private static a0_2 remember(O.p_2 composer, Object initial, O.U_2 policy) {
         // A slot that equals the empty marker has never been filled, so the state is created once
